Sorting account devices by their tie-break label fails as soon as one device has no label. Today, when the field comparison ties and either label is missing, the whole sort aborts with a NullPointerException. Unlabelled devices should sort ahead of labelled ones instead, the way other missing keys in these orderings already do. Labelled devices should keep their current case-insensitive, locale-independent order.

Kind 9 first asks the FieldComparator held in target. Only on a tie does it fall back to the devices' labels. It copies the first label into a local, takes Locale.ROOT, and calls toLowerCase(locale) on each label before handing both to ComparisonsKt.compareValues. Both toLowerCase calls are made without a null check. So if either AccountDeviceInfo has a null label, which is probably the case for a device that never got a name, compare throws before compareValues is reached. A Comparator that throws mid-sort takes the whole sorted list down with it, not just the one pair.

The odd part is that the final comparison already copes with nulls. compareValues puts null before any non-null value, and the other tie-breaks here, such as the peerOwnerId one in kind 1, rely on exactly that. The only thing standing in the way is the lower-casing step. I want to keep a missing label as null through that step and let compareValues decide, so kind 9 treats missing keys the same way as the other kinds.

I am putting the null-preserving lower-casing into a small private static helper at the end of the class rather than writing two inline ternaries. The branch then reads as two key extractions plus one comparison, and the Locale.ROOT choice sits in one place. I considered mapping null to an empty string instead. I rejected that: it would make an unlabelled device tie with one whose label really is empty, and it would depart from the nulls-first convention the rest of the file uses. The Locale import stays in use through the helper. The existing comment about root lower-casing still holds, and I am extending it to say where unlabelled devices go.

Some examples under the new lines. For labels "Phone" and "phone" the helper returns "phone" for both, so the tie-break still gives 0. For a null label against "tablet", the keys are null and "tablet", and compareValues gives a negative result, so the unlabelled device sorts first. Today that same pair throws a NullPointerException from toLowerCase. Two null labels give compareValues(null, null), which is 0, so a stable sort keeps their input order. Whenever the FieldComparator result is non-zero, labels are never looked at, same as before. Labels that are only whitespace are not null, so they are lower-cased and compared as ordinary strings, unchanged from today.

No caller has to change. Kinds 0 and 2, which the program constructs elsewhere, never reach this branch. The difference for kind 9 users is that lists with unlabelled devices now sort instead of throwing. A test should pin down four things: a null label before a non-null one in both argument orders, two null labels comparing equal, the "Phone" and "phone" tie, and that a non-zero result from the held comparator still wins regardless of labels.

@@ -93,12 +93,12 @@
             case 9: {
                 int compare = ((FieldComparator) this.target).compare(o, o1);
                 if (compare == 0) {
-                    String label = ((AccountDeviceInfo) o).label;
-                    Locale locale = Locale.ROOT;
                     // Lower-casing with Locale.ROOT keeps the tie-break independent of the device
-                    // language; for example, the labels "Phone" and "phone" compare equal.
-                    String lowerCase = label.toLowerCase(locale);
-                    String lowerCase2 = ((AccountDeviceInfo) o1).label.toLowerCase(locale);
+                    // language; for example, the labels "Phone" and "phone" compare equal. A device
+                    // without a label keeps a null key, and compareValues puts it before any
+                    // labelled device, so two unlabelled devices compare equal.
+                    String lowerCase = lowerCaseOrNull(((AccountDeviceInfo) o).label);
+                    String lowerCase2 = lowerCaseOrNull(((AccountDeviceInfo) o1).label);
                     compare = ComparisonsKt.compareValues(lowerCase, lowerCase2);
                 }
                 return compare;
@@ -142,4 +142,15 @@
         this.kind = 13;
         this.target = target;
     }
+
+    /**
+     * Lower-cases a device label with Locale.ROOT for the kind 9 tie-break, keeping a missing
+     * label as null so that compareValues orders it first instead of the comparison failing.
+     */
+    private static String lowerCaseOrNull(String label) {
+        if (label == null) {
+            return null;
+        }
+        return label.toLowerCase(Locale.ROOT);
+    }
 }
